The named loggers have no way to record an exception. Code that catches a failure can only log a message string, so the stack trace is lost or has to be formatted by hand at every call site. That makes failures in the daemon and in command-line clients hard to diagnose from the logs. Warnings and errors should be able to carry the exception that caused them, with its full stack trace written directly under the log line. The trace should go to the same destination as the line: daemon log file, client log or standard error.

Today every public logging method on TFALog funnels into a private log(int, String, String). It checks the level, builds one line from timestamp, level name, thread name, logger name, optional facility and message, and then writes it under the class lock. The line goes to LogFile.printClientLog in client mode, to the shared PrintWriter once toFile has run, and to System.err otherwise. The only payload is a String. A caller holding an exception can pass e.getMessage() or e.toString(), but the frames are gone. Error paths are exactly where the frames matter most.

What I want is an overload of warn and error that takes a Throwable as well. The logged line stays exactly as it is now. The stack trace follows it on the next lines. Those are the two levels at which a caught exception is normally reported. I am not adding throwable variants of debug or info. The level set is meant to stay small, and nobody attaches a failure to an info line.

The obvious alternative is to let callers append the trace themselves. That repeats the StringWriter dance everywhere, and the work runs even when the level filters the line out. The other option is a separate printStackTrace to the sink. That would bypass the client-mode branch, because LogFile.printClientLog takes a single string, and it would write outside the synchronized block, so traces could interleave with lines from other threads.

So the trace belongs inside log itself. I add a four-argument log(int, String, String, Throwable). The existing three-argument log becomes a one-line delegate passing null, so none of the current debug, info, warn and error bodies change. In the new method the level check stays first. That means a filtered-out call never renders a trace. After the line is built, and when t is not null, I print the trace into a StringWriter through a PrintWriter. I then append it to line after System.lineSeparator(). The whole text then passes through the unchanged branch under synchronized (TFALog.class). One println or printClientLog call carries line and trace together, so they stay contiguous in the file, in the client log and on standard error.

The trace text from printStackTrace ends with a line separator, and println adds another one. Left alone, that would leave a blank line after every trace. I trim the rendered trace. Its first character is the exception class name, so trimming only removes the trailing newline. Cause chains and "... n more" lines are kept, because printStackTrace already writes them. I need java.io.StringWriter as a new import. PrintWriter is already imported.

Edge cases: passing null as the throwable gives exactly today's output, because the trace branch is skipped. A null message still renders as "null", as it does now. The level field is volatile and read before any rendering, so a level change takes effect for traced calls the same way it does for plain ones. TFACLogger's use of toClientLog and toFile and its static loggers are untouched. The new methods are additive, so every existing call still compiles and produces the same line.

Take an example: logger at INFO, thread "main", name "TFACLogger". Calling error("collect failed") today writes one line ending in "ERROR [main] TFACLogger: collect failed". That stays the same. Calling error("collect failed", new IllegalStateException("no disk")) writes that same line first. On the next line comes "java.lang.IllegalStateException: no disk", then the "\tat ..." frames, with no trailing blank line. With the level set to ERROR, warn("x", e) writes nothing and never formats e.

A test should check several things. Output with a null throwable must be identical to the one-argument form. Output with a throwable must start with the normal line, contain the exception class and message on the following line, and not end in an empty line. A call below the current level must produce no output. I also update the class comment to say that exceptions passed to warn or error are written with their stack traces.

@@ -2,12 +2,14 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One named logger. Lines go to the daemon's log file once TFACLogger.init(file) has run, to the
  * client log in a command-line client (TFACLogger.init()), and to standard error otherwise.
+ * A throwable passed to warn or error is written as its stack trace on the lines after the message.
  */
 public class TFALog {
     static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR" };
@@ -60,17 +62,36 @@
         log(2, msg, null);
     }
 
+    /** Logs the message followed by the stack trace of t; a null t logs the message alone. */
+    public void warn(String msg, Throwable t) {
+        log(2, msg, null, t);
+    }
+
     public void error(String msg) {
         log(3, msg, null);
     }
 
+    /** Logs the message followed by the stack trace of t; a null t logs the message alone. */
+    public void error(String msg, Throwable t) {
+        log(3, msg, null, t);
+    }
+
     private void log(int lvl, String msg, String facility) {
+        log(lvl, msg, facility, null);
+    }
+
+    private void log(int lvl, String msg, String facility, Throwable t) {
         if (lvl < level) {
             return;
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
                 + LEVELS[lvl] + " [" + Thread.currentThread().getName() + "] " + name
                 + (facility == null ? "" : " " + facility) + ": " + msg;
+        if (t != null) {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace));
+            line = line + System.lineSeparator() + trace.toString().trim();
+        }
         synchronized (TFALog.class) {
             if (client) {
                 LogFile.printClientLog(line);
